The create-group view model spends far more lines on declaring its state than the state deserves. Each LiveData holder names its type twice and is wrapped in lazy initialisation, although an empty holder costs almost nothing to build, and each accessor is a full block around a single return. Make these declarations short enough to read at a glance. The repositories should still be built only when first needed, every accessor must keep its name, return type and shared instance, and the comments must describe correctly when things are created.

The state of `CreateGroupViewModel` is two repositories and three LiveData holders, and all five are declared with the same three-line pattern: an explicit type, `by lazy`, and a block that only calls a constructor. For `categoriesLiveData` this means `MutableLiveData<List<GroupCate>>` is written once as the property type and again inside the block. The accessors then add three more functions whose bodies are a single `return`. Fifteen lines of properties say no more than five constructor calls would.

The two groups of properties do not need the same treatment, because laziness is worth something different in each. A no-argument `MutableLiveData` is a small object with no value and no observers, and constructing it starts no work. The lazy delegate around it is itself an object that has to be allocated, so deferring the holder saves practically nothing. On top of that, every read goes through the delegate, whose default mode is synchronized. I therefore make the three holders plain `val` properties initialised with their constructor call, and the type is inferred from it.

The repositories stay lazy. I do not know from this class what `CreateGroupRepository()` and `AddLinkAdsRepository()` do when they are constructed; they probably obtain API services, and a screen on which no image is chosen may never need the second one. Building them eagerly would move that work to the creation of the view model, which is a behaviour change and not a tidy-up. What I can drop is the repeated type, so each becomes one line with `by lazy { ... }` and the inferred type is the repository class, as before.

I also consider removing the accessors altogether and exposing the holders as public properties. The names stand in the way. A public property called `categories` would get a JVM getter named `getCategories()`, and that name is already taken by the function that loads the categories. Apart from that clash, replacing `categories()` with a property would break callers that use the function syntax. `CreateGroupActivity` is built on this view model, and it probably observes these three accessors, so they have to remain functions.

For the accessors I use expression bodies and keep the explicit return types. Inference would give the same types today, but these are the public surface of the class, and a stated type means that a later change to a private property cannot silently alter what callers receive. `CreateGroupActivity` already writes `getClassViewModel()` in this form, with a declared type followed by an expression, so the style is familiar in this code.

Consider a screen that calls `categories()` before anything has been loaded. Under the present lines that first read runs the lazy block, creates an empty `MutableLiveData`, and returns it with a `value` of null; a second call returns the same instance. Under the new lines the holder already exists when `categories()` is called, its `value` is again null, and a second call again returns the same instance. The only difference is when the object comes into being, and no caller can tell.

In the opposite order, `getCategories()` runs first and the screen asks for the holder afterwards. Today the load triggers the lazy block and `categories()` then returns that instance. With a plain `val` there is one holder from construction onwards, so both functions refer to it whatever the order. That is the guarantee the comment on the holders describes, and it now follows from an ordinary property instead of from the behaviour of a delegate.

Two comments need attention. The KDoc above the holders says they are created on first access, which becomes false, so it has to say that they are created together with the view model while keeping its point about the shared instance. The header calls the repositories lazily built and mentions the holders in the same breath, which could be read as covering both. I reword it so that the two creation times are distinct, and reflow the paragraph to suit. The KDoc on `categories()` about returning the mutable holder itself stays accurate.

Nothing here calls for new behaviour tests, but a small one could pin down what must not move: two calls to `categories()` return the same object, the same holds for `uploadImageResponse()` and `createGroupResponse()`, and each holder has a null `value` on a fresh `CreateGroupViewModel`. Such a test triggers no request, and because the repositories remain lazy it does not construct them either. It should pass equally on the present declarations and on the shorter ones.

@@ -1,9 +1,9 @@
 /*
- * Holds the create-group screen's state: lazily built repositories and three LiveData holders for
- * categories, the image-upload result and the created group. Each trigger method passes a
- * repository's NetworkBoundResource to BaseViewModel.execute together with the matching holder,
- * and the screen reads results through the accessor methods. The image upload is served by
- * AddLinkAdsRepository rather than CreateGroupRepository.
+ * Holds the create-group screen's state: two repositories built on first use, and three LiveData
+ * holders built with the view model for categories, the image-upload result and the created group.
+ * Each trigger method passes a repository's NetworkBoundResource to BaseViewModel.execute together
+ * with the matching holder, and the screen reads results through the accessor methods. The image
+ * upload is served by AddLinkAdsRepository rather than CreateGroupRepository.
  */
 package com.solnoria.android.group.creation
 
@@ -16,41 +16,26 @@
 import com.solnoria.android.ui.main.entertainment.screen.post_ads.add_link_ads.AddLinkAdsRepository
 
 class CreateGroupViewModel : BaseViewModel() {
-    private val repository: CreateGroupRepository by lazy {
-        CreateGroupRepository()
-    }
-    private val configureLinkRepository: AddLinkAdsRepository by lazy {
-        AddLinkAdsRepository()
-    }
+    private val repository by lazy { CreateGroupRepository() }
+    private val configureLinkRepository by lazy { AddLinkAdsRepository() }
+
     /**
-     * Holders are created on first access, so categories() returns the same instance that
-     * getCategories() feeds, whichever of them runs first.
+     * Holders are created together with the view model, so categories() returns the same instance
+     * that getCategories() feeds, whichever of them runs first.
      */
-    private val categoriesLiveData: MutableLiveData<List<GroupCate>> by lazy {
-        MutableLiveData<List<GroupCate>>()
-    }
-    private val uploadImageLiveData: MutableLiveData<ResourceResponse> by lazy {
-        MutableLiveData<ResourceResponse>()
-    }
-    private val createGroupLiveData: MutableLiveData<Group> by lazy {
-        MutableLiveData<Group>()
-    }
+    private val categoriesLiveData = MutableLiveData<List<GroupCate>>()
+    private val uploadImageLiveData = MutableLiveData<ResourceResponse>()
+    private val createGroupLiveData = MutableLiveData<Group>()
 
     /**
      * Returns the mutable holder itself, so observers and any caller that sets values share one
      * instance.
      */
-    fun categories(): MutableLiveData<List<GroupCate>> {
-        return categoriesLiveData
-    }
+    fun categories(): MutableLiveData<List<GroupCate>> = categoriesLiveData
 
-    fun uploadImageResponse(): MutableLiveData<ResourceResponse> {
-        return uploadImageLiveData
-    }
+    fun uploadImageResponse(): MutableLiveData<ResourceResponse> = uploadImageLiveData
 
-    fun createGroupResponse(): MutableLiveData<Group> {
-        return createGroupLiveData
-    }
+    fun createGroupResponse(): MutableLiveData<Group> = createGroupLiveData
 
     fun getCategories() {
         // Passing null leaves the group-count flag unset in the category request.
